The slicing game always picks its target at random from 30, 40, 50 or 60 slices. A menu can already fix which item appears, but nothing can fix how many slices win. That makes easy, hard or repeatable rounds impossible to set up. Callers should be able to set a fixed target, and leaving it unset should keep today's random choice.

Today `replay` always sets `countWin = 30 + MathUtils.random(0, 3) * 10`, so the target is one of 30, 40, 50 or 60 with no way to influence it. The item side of the round already has a hook: `prefab` is a public static that the menu assigns from the chosen child's name, and `replay` falls back to a random child when nothing matches. The target has no matching knob. A menu entry or a test that wants a known target must live with whatever the random draw gives. That matters because the sweep length is fixed by the item width: a 250-wide item gives 10 seconds, so reaching 60 is a very different challenge from reaching 30.

I follow the existing `prefab` pattern and add a public static `prefabWin` next to it. A positive value is used as the target directly. Zero or less falls back to the present random formula, and zero is the default, so every current path behaves exactly as before. I considered passing the target through `replay`, but `replay` overrides the base class and is probably driven from `ToptopGame`, so a static field set before the game starts fits how callers already configure this game. I also considered making it a range, but a single fixed count covers the need.

Edge cases follow from `cut`, which checks `countCut == countWin` after each accepted cut. With `prefabWin = 1` the first accepted cut wins, which is valid. Negative values are treated like zero rather than producing a target that can never be hit. The label built in `update` reads `countWin`, so it shows the fixed value with no further change. `ToptopGame` probably resets only `prefab`, so the new field stays set until a caller clears it. I note that in the field's comment and correct the comment above the target computation. A test should pin that 0 still yields a value in {30, 40, 50, 60} and that 20 yields exactly 20.

For example, with `prefabWin` left at 0, `replay` still picks, say, 40, and the label reads "Slices require: 40". With `prefabWin = 20`, the label reads "Slices require: 20" and `win()` runs on the twentieth accepted cut.

@@ -86,8 +86,11 @@
 			ig = (Image) items.getChildren().random();
 		setItem(ActorUtils.getTextureName(ig));
 
-		// The target is 30, 40, 50 or 60 slices.
-		countWin = 30 + MathUtils.random(0, 3) * 10;
+		// The target is prefabWin when it is positive, otherwise 30, 40, 50 or 60 slices.
+		if (prefabWin > 0)
+			countWin = prefabWin;
+		else
+			countWin = 30 + MathUtils.random(0, 3) * 10;
 		countCut = 0;
 		update();
 	}
@@ -131,4 +134,7 @@
 	}
 
 	public static String prefab = "";
+	// A positive value fixes the number of slices needed to win; zero or less keeps the random
+	// target. Like prefab, it stays in effect until a caller sets it back to 0.
+	public static int prefabWin = 0;
 }
